The routing tests cover only half of what the channel decides. A payment or restart is only checked for "store"; nothing shows that "fx" and "bn" send buy and onRestart to the platform backend. The test name promises that "other channels" go to the store, but no channel other than "store" is ever tried. A routing mistake for an unfamiliar channel name, or a platform payment reaching the store, would pass unnoticed. The suite should cover buy and restart on the platform channels, try channel names it does not list, and check that restarts never reach both backends.

The class pins down one rule: the "BN_SDK_CHANNEL" value picks the backend. "fx" and "bn" should reach "[YH_Platform]" and use the PLATFORM account, and "store" should reach "[BnChannelSDK]" and use the STORE account. The first test runs init and login on all three names and compares the answers and the filtered "BN_DEBUG" lines. The last test shows that "store" pays through its own backend: only the STORE account is marked paid, buy is called, onRestart is called, and one "[BnChannelSDK] onRestart" line is expected in backendLogs.

Two gaps follow from this. First, buy and onRestart are never run on "fx" or "bn". If the platform path wrongly handed payments to the store, or restarts to nobody, every current assertion would still pass. Second, the first test is named fxAndBnGoToThePlatformAndOtherChannelsToTheStore, but "store" is the only non-platform name it uses. The "other channels" half of that name is untested. The routing code might compare against "store" itself rather than fall through to the store for every unknown name, and nothing here would notice.

The store test has a smaller weakness too. It checks that "[BnChannelSDK] onRestart" is in the log, but not that "[YH_Platform] onRestart" is absent. A dispatcher that restarted both backends would pass.

I want one way to state "only this account can pay" that every buy test can share. The store test does it inline with two setPaid calls and then resets STORE afterwards. I add a small helper, paidOnly, that takes an account and marks exactly that one as paid. Passing null marks neither, which also serves as the reset. A second helper, buyAndRestart, marks the given account paid, calls buy with a fresh PayParam and cb, clears the paid flags, and calls onRestart. This follows the order the store test already uses, so the new platform test runs the same way with the roles swapped. I leave the existing store test's inline setPaid lines alone. Its comments explain the reasoning, and rewriting them adds risk without sharpening anything.

For the platform channels, the new test loops over "fx" and "bn". For each, it calls useChannel, clears ShadowLog so the log check only sees this round, and runs buyAndRestart with AccountServer.PLATFORM. It then expects answers to equal a single "0 ", the same success shape the store test expects, and clears the list. Because only PLATFORM is paid, that success answer means the platform backend handled the payment. The log must contain "[YH_Platform] onRestart" and must not contain "[BnChannelSDK] onRestart".

Clearing the log per round matters here. Without it, the "bn" round would still see the "fx" round's lines. The "contains" check would then be satisfied by the earlier round even if "bn" restarted nowhere.

For unknown names, a new test runs init and login on two arbitrary names, "other" and "test". These are names the routing has no reason to know. Per channel it expects the same answers as "store": "0 " for init, then "0 " plus AccountServer.STORE.uid for login. Answers are cleared between rounds, as in the first test. The log is not cleared between rounds, so the final check expects exactly "[BnChannelSDK] init", "[BnChannelSDK] login" twice over.

Take the input channel "other". Under the present tests this name is never set, so nothing is checked. Under the new test, if it routes to the store, answers read "0 " and "0 " plus the STORE uid, and backendLogs holds two BnChannelSDK lines for that round. If it routed to the platform, the login answer would carry the PLATFORM uid and the log would show "[YH_Platform] login", and the assertion fails.

Now take "fx" with a payment. Today nothing is asserted for it. With the new test and only PLATFORM paid, a correct route gives answers equal to a single "0 " and a log with "[YH_Platform] onRestart". If buy went to the store instead, the STORE account would be unpaid, the answer would not be that success, and the comparison fails.

In the store test I add one assertFalse: backendLogs must not contain "[YH_Platform] onRestart". This tightens the existing check and loosens nothing. The first assertTrue stays as it is. The import for assertFalse joins the other static Assert imports. The header comment gains a sentence saying that any name other than "fx" and "bn" is expected to reach the store, and that buy and onRestart follow the same routing. Without that sentence the header would describe less than the class now tests.

There are edge cases in shared state. AccountServer's paid flags are static-like state on PLATFORM and STORE, so they carry across tests. buyAndRestart always calls paidOnly(null) right after buy, before onRestart, so no test leaves an account paid behind it. The store test already resets STORE itself, and PLATFORM stays false after it because it sets that explicitly.

The answers list is an instance field, so it is fresh per test. Within a loop I clear it after each comparison, as the first test does.

I avoid names like "FX" or "fxbn", which would test case folding or substring matching. The documented rule says nothing about either, and such tests would pin behaviour nobody has decided on.

Calling buy on a platform channel without first running init and login mirrors the store test, which also calls buy cold. If the platform backend turns out to require a login before paying, that is worth learning, and it still has to be checked against the plug-in. For now I follow the existing pattern rather than invent a precondition.

Finally, the helpers only use calls the class already makes: setPaid on the two accounts, game.api.buy with new PayParam() and cb, and game.api.onRestart(game). The comparison account == AccountServer.STORE works whether AccountServer's members are enum constants or shared instances, and a null argument simply matches neither.

@@ -4,11 +4,14 @@
  * with useChannel after setup, then calls the api directly. The results are two things: the
  * answers collected by cb and the "BN_DEBUG" log lines that backendLogs filters. The expected
  * routing is that "fx" and "bn" reach "[YH_Platform]" and log in with the PLATFORM account, while
- * "store" reaches "[BnChannelSDK]" and the STORE account.
+ * "store" reaches "[BnChannelSDK]" and the STORE account. Any other channel name is expected to
+ * reach the store as well, and buy and onRestart follow the same routing as init and login, so a
+ * payment or restart never reaches the backend the channel does not name.
  */
 package com.jaltano.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,26 @@
         game.api.login(game, cb, null);
     }
 
+    /**
+     * Marks only the given account as paid, so a success answer from buy shows which backend
+     * handled the payment. Passing null marks neither account as paid.
+     */
+    private void paidOnly(AccountServer account) {
+        AccountServer.STORE.setPaid(account == AccountServer.STORE);
+        AccountServer.PLATFORM.setPaid(account == AccountServer.PLATFORM);
+    }
+
+    /**
+     * Buys while only the given account is paid, then clears the paid flags and restarts, in the
+     * same order the store test uses. Only buy answers through cb.
+     */
+    private void buyAndRestart(AccountServer paid) {
+        paidOnly(paid);
+        game.api.buy(game, new PayParam(), cb);
+        paidOnly(null);
+        game.api.onRestart(game);
+    }
+
     @Test
     public void fxAndBnGoToThePlatformAndOtherChannelsToTheStore() {
         for (String channel : List.of("fx", "bn")) {
@@ -100,6 +123,20 @@
         // followed by the store round, in call order.
         assertEquals(List.of("[YH_Platform] init", "[YH_Platform] login", "[YH_Platform] init", "[YH_Platform] login",
                 "[BnChannelSDK] init", "[BnChannelSDK] login"), backendLogs());
+    }
+
+    @Test
+    public void channelsOtherThanFxAndBnAlsoGoToTheStore() {
+        // Arbitrary names the routing has no reason to know; each should behave like "store".
+        for (String channel : List.of("other", "test")) {
+            useChannel(channel);
+            initAndLogin();
+            assertEquals(List.of("0 ", "0 " + AccountServer.STORE.uid), answers);
+            answers.clear();
+        }
+        // The log is not cleared between rounds, so it holds both store rounds in call order.
+        assertEquals(List.of("[BnChannelSDK] init", "[BnChannelSDK] login", "[BnChannelSDK] init",
+                "[BnChannelSDK] login"), backendLogs());
     }
 
     @Test
@@ -131,5 +168,24 @@
         assertEquals(List.of("0 "), answers);
         // onRestart is called on the api directly, not through the activity lifecycle.
         assertTrue(backendLogs().contains("[BnChannelSDK] onRestart"));
+        // The platform backend is not restarted as well.
+        assertFalse(backendLogs().contains("[YH_Platform] onRestart"));
+    }
+
+    @Test
+    public void fxAndBnPayAndRestartThroughThePlatform() {
+        for (String channel : List.of("fx", "bn")) {
+            useChannel(channel);
+            // Clears the log so this round's checks do not see the previous round's lines.
+            ShadowLog.clear();
+            // Only the platform account is marked paid, so a success answer from buy shows that
+            // the platform backend handled the payment.
+            buyAndRestart(AccountServer.PLATFORM);
+            assertEquals(List.of("0 "), answers);
+            answers.clear();
+            List<String> logs = backendLogs();
+            assertTrue(logs.contains("[YH_Platform] onRestart"));
+            assertFalse(logs.contains("[BnChannelSDK] onRestart"));
+        }
     }
 }
